Failures in MessageDialog are hard to trace when a layout lacks a view it expects. The dialog looks up its title, message, ok and cancel views by id and uses them without checking. If one is missing, the result is a bare NullPointerException that does not say which view. This matters most for the shared setButton, since other dialogs pass in their own layouts. The failure should instead name the missing id, so the broken layout is obvious.

Today `create` finds `text_title` and `message` with `findViewById` and calls `setText` or `setVisibility` on them directly. `setButton` does the same with the `ok` and `cancel` buttons, calling `setVisibility` or `setText` straight away. `findViewById` returns null when the id is not in the inflated tree. When that happens the first method call throws a NullPointerException, and nothing in it identifies the id. `setButton` is package-visible and probably used by other dialogs in the package with their own layouts. For example, a dialog that calls it with `R.id.cancel` against a layout that has no cancel button gets an NPE. That happens even when the button text is null and the button was only meant to be hidden.

I want the lookup to fail loudly, at the lookup, with the id in the message. A small package-visible helper, `requireView`, fits this. It calls `findViewById`, throws an IllegalStateException if the result is null, and otherwise returns the view. The message is "Dialog layout has no view with id " followed by a description of the id. That description comes from `describeId`, which gives the resource entry name plus the hex value, for example "cancel (0x…)". If the entry name cannot be resolved, it falls back to the hex value alone. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch so no import is needed.

Why not add a null check inline at each of the three call sites? The ok and cancel lookups both go through `setButton`, so one change covers them. The title and message lookups would otherwise need the same message built twice. One helper keeps the text consistent and lets sibling dialogs use the same rule, just as they already use `setButton` and `setWindowSize`. I leave the casts to `TextView` and `Button` in place. A wrong view type still raises a ClassCastException, which already names both classes.

Edge cases. When every id exists, `requireView` returns exactly what `findViewById` did. Visibility, text, listeners and window sizing all behave as before, so existing callers see nothing different. The only change a caller can notice is the exception on a broken layout: a NullPointerException becomes an IllegalStateException with a message. The hidden-button path now also checks for the button, which is right. A layout that omits a button the caller asked to hide is still a mismatch. The lookup stays before the null-text branch, so that mismatch is reported either way. `create` with a null title still hides the title view, and a null content still leaves the message empty.

A test should inflate a layout without a `cancel` view and call `setButton` with null text. Today that gives a NullPointerException from `setVisibility`. It should instead give an IllegalStateException whose message contains "cancel". A second case should pass a valid layout and check that the ok button is found, gets its text and stays visible, just as it does now.

@@ -102,14 +102,15 @@
             // Inflated without a parent, so the root's own layout size is ignored, and the window
             // size set below decides the width.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.text_title);
+            // A layout without the title or message view fails here with the missing id named.
+            TextView titleView = (TextView) requireView(layout, R.id.text_title);
             // A null title removes the title view instead of leaving an empty space.
             if (title != null) {
                 titleView.setText(title);
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            TextView messageView = (TextView) requireView(layout, R.id.message);
             // A null content leaves the message view empty.
             messageView.setText(content);
             if (left) {
@@ -129,11 +130,35 @@
     }
 
     /**
-     * A click dismisses the dialog, then calls the listener if there is one.
+     * Looks a view up in the inflated layout and fails with the name of the missing id, so a
+     * layout that lacks a view the dialog needs is reported at the lookup instead of as a
+     * NullPointerException on the first use of the view.
+     */
+    static View requireView(View layout, int id) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id "
+                    + describeId(layout, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View layout, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return layout.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * A click dismisses the dialog, then calls the listener if there is one. The layout must
+     * contain a button with the given id, even when the button is to be hidden.
      */
     static void setButton(final Dialog dialog, View layout, int id, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
-        Button button = (Button) layout.findViewById(id);
+        Button button = (Button) requireView(layout, id);
         // A button without text is hidden, and its listener is never attached.
         if (text == null) {
             button.setVisibility(View.GONE);
